Appointment request rows give a screen reader no single description: the client, location, time and three-part date are only separate labels. A barber using TalkBack should hear each request as one readable phrase, including whether it is recurring, so requests can be told apart.

When a row is bound, the code switches the two buttons and the recurring pill according to isRecurring() and then hands the row its item listener. It never gives the row a content description. What a screen reader says therefore depends on the individual child labels, and the weekday, day and month sit in three separate text views. Probably they come out as fragments in layout order, which makes it hard to tell one request from the next.

I set a description on the row itself at the end of bindItem. I compose it from the text the row's views hold rather than asking the view model again, so the spoken phrase matches what is on screen. It also lets me reuse the pill's own text for the recurring case without adding a new string. This relies on the labels being filled in before this point in the method, so the call has to stay last. Describing the confirm and decline buttons per client would be useful too, but that needs translated wording and is a separate matter.

Take a one-off request showing Alex, Main Street, 9:00 - 9:30 and Tue, 4, Mar. Today the buttons are visible, the pill is gone and the row has no description. With the change the visibilities are the same and the row is described as "Alex, Main Street, 9:00 - 9:30, Tue 4 Mar". If the same request is recurring and the pill reads "Recurring", the phrase ends with ", Recurring".

An empty label, such as a missing location, is skipped so that no stray comma is read. The description is assigned on every bind, so a recycled row cannot keep the previous request's phrase. A test should pin down the one-off and recurring phrases, the empty location, and rebinding a recurring row to a one-off request, where the pill text must disappear from the description.

@@ -10,6 +10,7 @@
 package com.telviren.mobile.android.telviren.ui.barber.appointments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,6 +125,27 @@
         itemView.declineButton.setVisibility(appointment.isRecurring() ? View.GONE : View.VISIBLE);
         itemView.recurringPillTextView.setVisibility(appointment.isRecurring() ? View.VISIBLE : View.GONE);
         itemView.listener = listener;
+        // Built from the labels in the row, so this stays after they are set.
+        itemView.setContentDescription(describeRow(itemView, appointment.isRecurring()));
+    }
+
+    /**
+     * Joins the row's labels into one phrase for screen readers, leaving out empty ones.
+     */
+    private static String describeRow(final BarberAppointmentRequestRecyclerItemView itemView,
+                                      final boolean recurring) {
+        final CharSequence date = TextUtils.concat(itemView.weekdayTextView.getText(), " ",
+                itemView.dayTextView.getText(), " ", itemView.monthTextView.getText());
+        final CharSequence[] parts = {itemView.nameTextView.getText(),
+                itemView.serviceTextView.getText(), itemView.timeTextView.getText(), date,
+                recurring ? itemView.recurringPillTextView.getText() : ""};
+        final StringBuilder description = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append(description.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return description.toString();
     }
 
     @Override
